If the stored last-shown subscription id is not one of the three known packs, the offer never recovers. Every third update click shows nothing, and the other clicks keep offering and fetching that unknown id. An unrecognised id should fall back to the normal rotation.

The update branch reads `_last_shown_subs_product_id_` from prefs and substitutes the default `com.ixmedor.get_sub.subscribe01` only when the value is null. When the counter read is a multiple of 3, the hash switch moves the weekly, monthly and default ids along the cycle. Any other id becomes the empty string. The `length() > 0` check then skips the dialog, the fetch and the `putStringPref` call. Because nothing is written back, the unknown id stays in prefs permanently. That id might be a retired pack or a damaged value. On clicks that do not rotate, it goes straight into `observeProduct`. On clicks that do rotate, nothing is shown or fetched. The cycle can never get back onto the known ids.

I want to normalise the id where it is read, not patch the switch's fallback. Handling it only in the switch would still send the unknown id to the dialog and fetch on two clicks out of three. If an unrecognised id is treated like a missing one right after the read, both paths behave the same. The first rotation then moves to the weekly pack, exactly as when no id is stored. The normalised id is stored after the fetch is launched, so the bad value in prefs is overwritten on the next click that reaches the dialog. The hash switch stays as it is. Its empty-string branches can no longer be reached from this path, but I keep them as a safety net and reword the comment above the switch. That comment currently says unknown ids become empty and skip the dialog, which would no longer describe real behaviour.

The counter handling does not change: it defaults to 1, is written as `clickCount + 1` on every click, and is written before the dialog is shown. A test should seed prefs with an unknown id such as "old_pack". It should check that a click with the counter at 1 offers and stores the default id. It should also check that a click with the counter at 3 offers and stores the weekly pack.

Take "old_pack" stored with a counter of 3. Today the id becomes "", no dialog appears, 4 is stored, and "old_pack" stays. At counter 4, "old_pack" is fetched. With the fix, the id is first treated as `subscribe01` and rotates to `com.ixmedor.get_sub.weekly_pack`. The dialog shows, the weekly pack is fetched and stored, and 4 is written as before.

@@ -73,9 +73,15 @@
                     // Rotate the offered subscription product on every 3rd click
                     String lastSubsProductId = activity.getSharedPrefs().prefs.getString(
                             "_last_shown_subs_product_id_", null);
-                    // With no stored id the default subscription id is used, so the first rotation
-                    // moves to the weekly pack.
-                    if (lastSubsProductId == null) lastSubsProductId = "com.ixmedor.get_sub.subscribe01";
+                    // With no stored id, or a stored id outside the known cycle, the default
+                    // subscription id is used, so the first rotation moves to the weekly pack and
+                    // an unknown id can never stall the offer or be fetched.
+                    if (lastSubsProductId == null
+                            || !(lastSubsProductId.equals("com.ixmedor.get_sub.weekly_pack")
+                            || lastSubsProductId.equals("com.ixmedor.get_sub.monthly_pack")
+                            || lastSubsProductId.equals("com.ixmedor.get_sub.subscribe01"))) {
+                        lastSubsProductId = "com.ixmedor.get_sub.subscribe01";
+                    }
 
                     SharedPreferences sprefs = activity.getSharedPrefs().prefs;
                     // The counter defaults to 1 and rises by one on each update click, and the id
@@ -84,8 +90,8 @@
                     int clickCount = sprefs.getInt("_subs_product_change_count_", 1);
                     if (clickCount % 3 == 0) {
                         // Each known id moves on in the cycle weekly, monthly, default, weekly,
-                        // where the hash case is confirmed by equals. Any other id becomes empty,
-                        // and the length check below then skips the dialog and the fetch.
+                        // where the hash case is confirmed by equals. Unknown ids were already
+                        // replaced by the default above; the empty fallback is only a safety net.
                         switch (lastSubsProductId.hashCode()) {
                             case 1526360197:
                                 if (lastSubsProductId.equals("com.ixmedor.get_sub.weekly_pack")) {
